Feature interfaces obtained from the engine can be tied to the wrong environment. If one is loaded before the device interface or config is set, every later load returns the same object, still holding null. If the engine's device interface or config is later replaced, loads keep returning objects bound to the old one. Each of the five load methods should return an object that matches the engine's current state. While that state is unchanged, repeated loads must return the same instance. Objects already handed out, and any config set on an old counter signer, need not carry over.

Each load method checks only whether its own cached field is null. The first call constructs the feature object from whatever bacaInterface and config hold at that moment, and from then on the method returns that instance. The comment in loadWSecXAppInterface admits the consequence: an object created too early captures null and keeps it. The cause is that "already created" is treated as "still right", although the two protected fields it depends on can be assigned at any time by a subclass.

Order of calls is the easiest way to hit this. Suppose loadWSecXAppInterface runs while both fields are null, and the environment is set up afterwards. Under the present lines the first call builds an object from null and null, and the second call finds appInterface non-null and returns that same useless object, for as long as the engine lives. With the change, the second call sees that the current bacaInterface differs from the recorded null, discards the cached object and builds a new one from the live references.

Replacement is the quieter variant. Say the fields hold device interface A and config C when loadWSecXDataInterface is first called, and a later setup puts B in place of A. Today the method still returns the object built on A, while the engine itself works with B. Afterwards it returns one built on B and C. SoftWSecurityEngine is a subclass whose setEnv calls loadContext, so running setup more than once is probably enough to swap the references, though whether it always creates new ones still has to be checked.

I want the engine to remember which pair of references the cached objects were built from, and to drop all five when either has changed. The check belongs in the load methods because they are the only point where this class hands out the cached objects, and it does not control the assignments: setEnv and loadContext are abstract, and the fields are protected, so a subclass can assign them without the base class noticing. Asking every subclass to reset the cache would spread the duty around and be easy to forget, the more so as the cache fields are private. Dropping the cache altogether would be simpler, but repeated loads would then give distinct objects, and a config put on the counter signer through setConfig would vanish on the next load even when nothing had changed.

The comparison has to be by identity. The feature objects share the config instance with the engine, and the login flag lives on that instance, so two configs that happen to look equal are still not interchangeable. Identity also means that changing the contents of the same config, such as its login flag, does not throw the cached objects away, which is what I want.

One record for all five objects is enough, because a changed reference makes every one of them stale at once. If only config is replaced, the record differs in that half and the objects are still rebuilt. The recorded fields start as null, so a first load with real references clears fields that are already null and does no harm. An object loaded while both are null is recorded against null and null, and is replaced as soon as either gets a value.

Two effects reach callers. An instance someone already holds keeps its old references, so they have to load again after setup to get the current one. A rebuilt counter signer starts from the engine's config, so a config set on the previous one has to be set again. The load methods have no locking now and gain none; setup running concurrently with loads remains something callers should avoid. The comments that promise the cache is never reset, or that null is kept for good, have to be reworded along with this.

A test can use a small subclass that assigns the fields directly. For each of the five methods it should pin down that two loads with unchanged fields return the same instance, that a load after bacaInterface changes returns a different one, and that the same holds when only config changes. It should also cover loading before anything is set and again afterwards, and check that a counter signer is still the same instance after setConfig while the engine's own fields stay put.

@@ -3,9 +3,10 @@
  * them, and hands out the feature interfaces built from them, leaving the device-specific steps
  * abstract for subclasses. login, logout and finalizeEvn throw if bacaInterface is still null, and
  * login's message names setEnv as the step that supplies it. The five load methods create each
- * feature object on first call and cache it, so each object keeps the references the fields held
- * at that moment. Login state is the flag on config: a successful login sets it, and logout and
- * finalizeEvn clear it.
+ * feature object on first call and cache it for as long as bacaInterface and config stay the same
+ * instances; once either is replaced, the next load builds a new object from the current ones.
+ * Login state is the flag on config: a successful login sets it, and logout and finalizeEvn
+ * clear it.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -38,14 +39,21 @@
     protected BJCABLEWirelessInterface bleInterface = null;
 
     /**
-     * Cached feature objects; each stays null until its load method runs and is never reset
-     * afterwards.
+     * Cached feature objects; each stays null until its load method runs, and all of them are
+     * dropped together once bacaInterface or config is no longer the instance they were built
+     * from.
      */
     private WSecXAppInterface appInterface = null;
     private WSecXCertContainerInterface containerInterface = null;
     private WSecXDevicePinInterface devicePinInterface = null;
     private WSecXDataInterface dataInterface = null;
     private WSecXCounterSignerInterface counterSignerInterface = null;
+
+    /**
+     * The bacaInterface and config that the cached feature objects above were built from.
+     */
+    private BJCAWirelessInterface featureBacaInterface = null;
+    private ContainerConfig featureConfig = null;
 
     public WSecurityEngine(){
     }
@@ -133,9 +141,11 @@
 
     @Override
     public WSecXAppInterface loadWSecXAppInterface() {
+        dropStaleFeatures();
         if (appInterface == null) {
-            // If called before bacaInterface or config is assigned, the cached object captures
-            // null and keeps it, since later field changes do not reach an existing instance.
+            // Later field changes do not reach an instance already handed out. If called before
+            // bacaInterface or config is assigned, that instance keeps null, and a load after the
+            // assignment returns a new one.
             appInterface = new WSecXAppInterfaceImpl(bacaInterface, config);
         }
         return appInterface;
@@ -143,6 +153,7 @@
 
     @Override
     public WSecXCertContainerInterface loadWSecXCertContainerInterface() {
+        dropStaleFeatures();
         if (containerInterface == null) {
             containerInterface = new WSecXCertContainerInterfaceImpl(bacaInterface, config);
         }
@@ -151,6 +162,7 @@
 
     @Override
     public WSecXDevicePinInterface loadWSecXDevicePinInterface() {
+        dropStaleFeatures();
         if (devicePinInterface == null) {
             devicePinInterface = new WSecXDevicePinInterfaceImpl(bacaInterface, config);
         }
@@ -159,6 +171,7 @@
 
     @Override
     public WSecXDataInterface loadWSecXDataInterface() {
+        dropStaleFeatures();
         if (dataInterface == null) {
             dataInterface = new WSecXDataInterfaceImpl(bacaInterface, config);
         }
@@ -167,9 +180,11 @@
     
     @Override
     public WSecXCounterSignerInterface loadWSecXCounterSignerInterface() {
+        dropStaleFeatures();
         if (counterSignerInterface == null) {
             // Only the counter-signer object lets its config be replaced afterwards through
-            // setConfig; its bacaInterface stays as captured.
+            // setConfig; its bacaInterface stays as captured. A rebuilt object starts from the
+            // engine's config again.
             counterSignerInterface = new WSecXCounterSignerInterfaceImpl(bacaInterface, config);
         }
         return counterSignerInterface;
@@ -204,4 +219,21 @@
      */
     protected abstract void loadContext();
 
+    /**
+     * Drops every cached feature object if bacaInterface or config has been replaced since they
+     * were built. Compared by identity, because the objects share the config instance itself.
+     */
+    private void dropStaleFeatures() {
+        if (featureBacaInterface == bacaInterface && featureConfig == config) {
+            return;
+        }
+        appInterface = null;
+        containerInterface = null;
+        devicePinInterface = null;
+        dataInterface = null;
+        counterSignerInterface = null;
+        featureBacaInterface = bacaInterface;
+        featureConfig = config;
+    }
+
 }
